The travel article tab shows one fixed list with no way to narrow it, so finding, say, the Guizhou or Yunnan articles means scrolling through every entry. Users need to type a few words and get only the matching entries, in the usual order. Matching should cover the headings and summaries, ignore letter case, and treat full-width spaces as separators. Two summaries still carry leftovers from the source pages: a date line and an image file name in the Yunnan autumn entry, and a pasted article link at the end of the Chongqing entry. These show up in the list and would cause false matches, so they should go.

Today `getData` is the only way to get entries. It builds a fresh `ArrayList` of eight `Tab2Model` objects in a fixed order, and the fragment hands that list straight to the adapter. Nothing anywhere in the class narrows the list. Each entry has two human-readable fields, `title1` (the heading) and `title2` (the summary). Those are the natural things to search, because they are exactly what the adapter renders. `img` and `url` are addresses, not text a reader would type.

I want one static entry point that takes the user's query and returns the matching subset. It must keep the order of `getData`, and it must keep the promise that every call returns a new list the caller may mutate. The simplest way to guarantee both is to call `getData()` inside the search and filter that list. The order is then inherited rather than restated. If the query produces no terms, I can return the fresh list directly. That also keeps the header's statement that `getData` is the only source of entries true.

The question is what counts as a match. Chinese queries usually contain no spaces, so the common case is one term such as 贵州. I still want "云南 秋天" to mean both words, each found in either field. An entry should match only when every term occurs in the heading or the summary. I reject the alternative of matching the whole query as one substring, because "云南 秋天" would then need that exact spacing inside the text, and it never has it. I also reject OR semantics, because they widen the result as the user types more, which feels backwards in a search box.

Splitting needs care with whitespace. Java's `trim()` only strips characters up to U+0020, and `\s` in a regex does not cover the ideographic space U+3000 that Chinese input methods commonly produce. So I replace U+3000 with an ordinary space first, then trim, and only then split on `\s+`. Because I trim before splitting, a query of only spaces becomes an empty string, and I treat that the same as null: no terms, so every entry is returned. Without the trim, `split` on a leading space would yield an empty first term, and since every string contains the empty string, it would silently match everything anyway. It is better to make that case explicit.

Case folding uses `toLowerCase(Locale.ROOT)` on both the terms and the fields. Most text here is Chinese, where case means nothing, but some summaries contain Latin text such as the pinyin "di" and "zui" in the flower-field entry. Typing "ZUI" should find it. A locale-sensitive lowercase could misbehave under a Turkish default locale, and ROOT avoids that. This needs a `java.util.Locale` import.

The fields are public and mutable, so a caller could have set `title1` or `title2` to null after construction. The entries coming from `getData` are always fresh, so in practice they are never null. Still, the per-field check treats a null field as simply not containing the term, rather than throwing. I keep that check in a small static helper so the match loop reads as "in the heading or in the summary".

The data itself needs work for search to be honest. The Yunnan autumn summary still contains a line starting "日期:2021-02-23 11:55:36" and a line reading "image.png", each followed by page scaffolding. The Chongqing summary ends with "网" followed directly by a copy of its own article link. Today these only look odd in the list. With search, "png" would return the Yunnan entry, "html" would return the Chongqing entry, and "2021" would hit the date line. None of those reflect the article text. I drop the date line, drop the image line together with the blank line before it, and cut the link off the Chongqing summary so it ends at "网", like the other truncated summaries. The Yunnan summary still keeps its heading, paragraphs and blank separator lines. So the comment above it about multi-line text remains true, and I only adjust it to say the text is now article prose. The `url` fields are untouched.

Callers are unaffected in what they rely on. The fragment still builds its adapter from `getData`, which still returns eight entries in the same order. The test in `ContentTest` compares the list size with the adapter's item count, and the `url` of index 2 with the detail activity's extra. Neither value changes. No field is added or renamed, so the serialized shape of `Tab2Model` passed as an intent extra stays the same. The only visible changes are the two cleaned summaries and the new search method.

Here are some examples. Under the current lines there is no search at all. Under the new lines, searching "贵州" returns two entries: the Huangguoshu trip at index 0, whose summary mentions 贵州 twice, and the nine-day Guizhou guide at index 4. The Guiyang entry is not returned, because neither its heading nor its summary contains 贵州. Searching "云南　秋天" with a full-width space gives terms 云南 and 秋天 and returns only the Yunnan autumn entry. The Luoping flower entry contains 云南 but not 秋天.

Here is how the cleanup shows in results. Before it, a naive substring search for "html" would have returned the Chongqing entry. After it, `search("html")` returns an empty list, as do "png" and "2021". `search(null)` and `search("   ")` both return all eight entries, in `getData` order.

Tests should pin down a few things. Order must be preserved: the "贵州" result must be index 0 then index 4 of `getData`, compared by `url`. A blank or null query must return a list equal in size to `getData()`. The case-insensitive pinyin match and the full-width separator each need a case. Mutating a returned list must not affect the next call's result. Empty results for "html" and "png" guard the data cleanup.

I also note the new method in the class header and in the `getData` doc. Anyone reordering entries later should know that search results follow that order too. I describe in the class doc that `title1` and `title2` are the searched fields, so adding text to either one is understood to affect matching.

@@ -3,17 +3,20 @@
  * a summary text and a link to the full article. getData is the only source of entries here: it
  * builds every entry through the constructor and returns them in a set order. The class is
  * Serializable, so entries can be written with Java serialization, and its fields are public and
- * can be changed after construction.
+ * can be changed after construction. search narrows the same entries by a query matched against
+ * the heading and summary text, keeping the order that getData returns.
  */
 package solnofen.des.lvidan.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One article entry: img is the picture address, title1 the heading, title2 the summary text and
- * url the article page.
+ * url the article page. Only title1 and title2 are searched; img and url never take part in a
+ * match.
  */
 public class Tab2Model implements Serializable {
     public String img;
@@ -35,7 +38,8 @@
     /**
      * Builds a new ArrayList on every call, so a caller can add, remove or reorder items without
      * changing what later calls return. The result always holds eight entries, in the order they
-     * are added below.
+     * are added below. search filters a fresh copy of this list, so its results follow the same
+     * order.
      */
     public static List<Tab2Model> getData() {
         List<Tab2Model> list = new ArrayList<>();
@@ -53,16 +57,14 @@
         ));
         // This summary spans several lines with embedded newlines and blank lines, unlike the
         // single-line summaries around it. Any view showing title2 must allow for line breaks.
+        // It holds article prose only, so searches do not match page dates or file names.
         list.add(new Tab2Model(
                 "http://www.reyouwang.com/uploadfile/ueditor/image/20210223/1614058425335485.png",
                 "云南秋天旅游攻略",
                 "云南秋天旅游攻略，一定要在对的时间去看对的景色\n" +
-                        "日期:2021-02-23 11:55:36\n" +
                         "云南秋天全景攻略\n" +
                         "\n" +
                         "云南的一年四季都是美不胜收的生机盎然，夏季的满池荷花，冬季的银装素裹，可就数秋天最令人沉醉，美如童话世界一般。\n" +
-                        "\n" +
-                        "image.png\n" +
                         "\n" +
                         "一说到秋天要去云南旅游，七彩云南有太多的美，也有太多的理由让人驻足，秋天的云南拥有最温暖最美丽的色彩，云南秋天必去的景点，你去了几个呢？\n" +
                         "\n",
@@ -97,10 +99,63 @@
         list.add(new Tab2Model(
                 "http://www.reyouwang.com/uploadfile/ueditor/image/20210120/1611111942862861.png",
                 "爱上重庆这座城",
-                "感受过不夜城的洪崖洞，品尝过重庆当地的特色小面，远观过李子坝的轻轨穿楼。相信有不少人和我一样，对重庆这座城市有着说不尽的感情。从第一次到第四次，当每次来到重庆的时候，依然有种未知的新鲜感。在很多人的眼中，它更是一座网http://www.reyouwang.com/youji/11710.html",
+                "感受过不夜城的洪崖洞，品尝过重庆当地的特色小面，远观过李子坝的轻轨穿楼。相信有不少人和我一样，对重庆这座城市有着说不尽的感情。从第一次到第四次，当每次来到重庆的时候，依然有种未知的新鲜感。在很多人的眼中，它更是一座网",
                 "http://www.reyouwang.com/youji/11710.html"
         ));
         // Index 0 is the first entry added above and index 7 the last.
         return list;
     }
+
+    /**
+     * Returns the entries whose heading or summary contains every word of the query, in the same
+     * order as getData. Words are separated by ordinary or full-width spaces and compared without
+     * regard to letter case. A null or blank query matches every entry. Like getData, each call
+     * builds a new list that the caller may change freely.
+     */
+    public static List<Tab2Model> search(String query) {
+        String[] terms = splitQuery(query);
+        List<Tab2Model> all = getData();
+        if (terms.length == 0) {
+            return all;
+        }
+        List<Tab2Model> result = new ArrayList<>();
+        for (Tab2Model item : all) {
+            if (item.matches(terms)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a query into lower-case words. Full-width spaces count as separators, and a query
+     * made only of spaces gives no words at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in title1 or title2. Each term may be found in either field, so
+     * a query can combine a word from the heading with one from the summary.
+     */
+    private boolean matches(String[] terms) {
+        for (String term : terms) {
+            if (!fieldContains(title1, term) && !fieldContains(title2, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
